The Bead Craft honor page shows its requirements but offers no way to pass them on. Leaders often want to send the requirements to a club member or parent. A long press on the requirements text should let the user share the honor's title and requirements through any app that accepts plain text.

Right now `onCreate` fills four text views from string resources. The `HonorText` view gets `R.string.BeadCraft1`, which holds the honor's requirement text. It also sets the image and year and wires up the bottom navigation bar. None of the text views has any interaction. A long press on the requirements does nothing, so the only way to get the text elsewhere is to retype it. The page already knows everything needed to share: the title resource `R.string.BeadCraft` and the body resource `R.string.BeadCraft1`.

I want to attach a long-click listener to the `HonorText` view right after its text is set. The listener builds an `Intent.ACTION_SEND` with type "text/plain". The subject is the honor title. The text is the title, a blank line, then the requirements. It launches this through `Intent.createChooser` so the user picks the target app.

I'm choosing a share intent rather than copying to the clipboard. It reuses `Intent`, which the file already imports and uses for navigation. It also lets the user send the text straight to messaging or email. I prefer the anonymous-class style over a lambda so the code matches the existing `OnNavigationItemSelectedListener`.

The listener reads the strings with `getString` rather than from the `textView` local. That local is reassigned to the `Year` view a few lines later, and capturing it in an anonymous class would not compile anyway, since it is not effectively final. The only new import is `android.view.View`, for `View.OnLongClickListener`. Returning true from `onLongClick` marks the press as consumed. A short tap stays inert, and the bottom navigation is untouched.

Some examples of the behaviour:
- Long-pressing the requirements paragraph today has no effect.
- With the listener, it opens the system chooser titled with the honor name. Picking an app hands it the honor name followed by the requirements.
- If no app accepts plain text, the chooser shows its own empty state rather than throwing, which is why I go through `createChooser` instead of starting the intent directly.

A test should check two things. Long-pressing `HonorText` should fire an `ACTION_SEND` chooser whose inner intent has type "text/plain". Its `EXTRA_TEXT` should contain both string resources.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,21 @@
         // Only the title and body strings are specific to this honor; the heading string above is
         // common to these pages.
         textView.setText(R.string.BeadCraft1);
+        // A long press on the requirements hands the title and text to any app that accepts plain
+        // text, so leaders can pass them on without retyping.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.BeadCraft));
+                shareIntent.putExtra(Intent.EXTRA_TEXT,
+                        getString(R.string.BeadCraft) + "\n\n" + getString(R.string.BeadCraft1));
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.BeadCraft)));
+                return true;
+            }
+        });
 
         ImageView imageView = findViewById(R.id.imageView);
         // Resources resolve the image id to a Drawable, which the ImageView then displays.
